Sharing a streak card is broken on newer Android versions. The share action always asks for external-storage write access and then writes the JPEG straight into a folder on external storage. From Android 10 apps can no longer freely write there, and on later versions the permission grants nothing, so users either face a pointless permission prompt or end up with a generic error. On Android 10 and later, sharing should work without any storage permission and the image should still land in the gallery. Older versions should keep behaving exactly as they do now.

Today the share menu item first checks WRITE_EXTERNAL_STORAGE. If the permission is missing it shows a rationale toast when appropriate and requests it under code 100, and onRequestPermissionsResult calls shareTask once it is granted. shareTask then renders the card layout into a bitmap, creates a "Streaks" folder under Environment.getExternalStorageDirectory(), writes a timestamped JPEG there, and inserts a media store row carrying the file path (but only below Q). It shares the file through a FileProvider URI and finally broadcasts a media scan request for the file.

The problem sits in that file path. The code already knows Android 10 changes things: the comment beside the insert says the media store refuses a file path there. But the write into external storage itself is left untouched for those versions. Under scoped storage, opening a FileOutputStream in the root of shared storage probably fails on Android 10 unless the app opted into legacy storage. On Android 11 and later it fails regardless, because WRITE_EXTERNAL_STORAGE no longer grants write access. When that happens the FileNotFoundException branch shows the generic error toast and nothing is shared. On those versions the permission prompt in onOptionsItemSelected is also pointless, and even misleading, since granting it does not make the share work.

Take a device on API 30 where the user taps share for the first time. Today the permission dialog appears. If the user grants it, the write into the Streaks folder is refused and the user gets R.string.generic_error; a denial gets R.string.permission_storage_unavailable. With the new lines, the same tap skips the permission check and calls shareTask directly. A pending media store entry is created under Pictures/Streaks and the JPEG is written into it. The entry is then published, and the chooser receives a content URI from the media store. On an API 28 device the path is unchanged: permission check, file in the Streaks folder, FileProvider URI, media store insert with DATA, scan broadcast.

The right route on Android 10 and later is the media store itself. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH needs no permission for files the app creates. The returned content URI can be handed to other apps with FLAG_GRANT_READ_URI_PERMISSION, which the share intent already adds. The image also shows up in the gallery immediately, so neither the scan broadcast nor the path-based insert is needed there.

I considered an alternative the code half suggests: keep writing a file, but into an app-private directory such as the cache, and share it through the FileProvider. That avoids the permission too. But it would stop the shared image from appearing in the user's pictures, which the current insert and scan broadcast are clearly meant to achieve. It would also depend on the FileProvider paths configuration covering that directory, which still has to be checked and lies outside this class. The media store route keeps the gallery behaviour and depends on nothing but the platform.

To keep the old path intact and readable, I am splitting shareTask into pieces along the seams it already has. The bitmap rendering becomes a private method that returns the bitmap. Its body stays as it is, including the note that the layout must already be laid out. The external-storage write becomes a second private method taking that bitmap and returning the File, or null when the stream cannot be opened. It keeps the folder creation, the timestamp naming, the best-effort flush and close, and the "PHAT GAYA CODE" log line. Since this method is only reached below Q, the version guard on the path-based insert becomes unnecessary and the insert runs unconditionally there. The comment that explained the guard is reworded to match.

The new media store method builds ContentValues with a timestamped DISPLAY_NAME ending in .jpg, the MIME type image/jpeg, DATE_TAKEN, RELATIVE_PATH set to the Pictures directory plus "/Streaks", and IS_PENDING set to 1. It inserts the row, opens an output stream on the returned URI through the ContentResolver and compresses the bitmap into it at quality 100, as the old path does. Finally it clears the values and updates IS_PENDING back to 0. Keeping the row pending while writing means no gallery app picks up a half-written image. If the insert returns null, the method returns null. If the stream is null, compress reports false, or an IOException occurs, it deletes the row again and returns null, so a failed share leaves no empty entry behind. I use image/jpeg here rather than the image/jpg string the old path stores. The media store derives the file type from the MIME type, and the nonstandard value is better kept out of a new code path. The share intent's own type stays image/jpg, as before.

shareTask itself becomes the coordinator. It renders the card, then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. Below Q it obtains the file and turns it into the FileProvider URI with the same packageName.fileprovider authority. From Q on it takes the media store URI. A null URI from either branch produces the same generic error toast the old FileNotFoundException branch showed, and nothing is shared. That toast now lives in one place, and the legacy method only returns null. The analytics event, the share text and the chooser title are untouched. EXTRA_STREAM now carries whichever URI was chosen. The scan broadcast is sent only when there is a file, that is below Q, and still after the chooser starts, as before.

onOptionsItemSelected gains a first branch: on Q and later it calls shareTask directly. Otherwise the existing permission check, rationale toast and request under code 100 run exactly as now, and the final else still calls shareTask when the permission is already held. onRequestPermissionsResult needs no change, because below Q it remains the only route after a request. The comment in the share branch and the class header sentence about a storage permission check both become partly false, so I reword them to state which versions need the permission.

The new method needs two imports, ContentResolver and OutputStream. ContentValues, MediaStore, Environment, Build and Uri are already imported and used in this class.

There are some edge cases. openOutputStream can return null or throw FileNotFoundException, which is an IOException, and both lead to deleting the pending row. If flush throws after a successful compress, the row is still deleted, because written is reset in the catch. Closing the stream happens in a finally block, and close failures are only printed, in keeping with the file's existing best-effort handling. Two quick shares get distinct display names from the millisecond timestamp, and if a name ever collides the media store appends a suffix itself. The renderCard caveat about a zero-sized layout is unchanged: shareTask is still only reachable from the menu after the layout has been drawn.

Callers are unaffected. shareTask keeps its public signature and no arguments. TaskAdapter only starts this activity with a taskId, and the existing test opens it with a saved task, so nothing they rely on moves.

A test should pin down four things. On an SDK of Q or later, choosing the share item never requests WRITE_EXTERNAL_STORAGE. In that case the chooser's wrapped intent carries a content URI from the media store, and the row is no longer pending. If the output stream cannot be opened, the row is deleted and the generic error toast appears. Below Q, the permission request under code 100 still happens when the permission is missing, and the shared URI still uses the fileprovider authority.

@@ -5,12 +5,14 @@
  * to the task when it differs, refreshes the labels and rebuilds the calendar. Completing, tapping
  * a calendar day or setting a reminder change the task first and then refresh the same views,
  * passing the touched date so only that calendar cell flips. The share menu renders the card to a
- * JPEG after a storage permission check.
+ * JPEG, stored through the media store from Android 10 and, below that, in external storage after
+ * a storage permission check.
  */
 package com.tordenia.streaks.activities;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -387,7 +390,7 @@
         updateStreakView(task.getResponseDates(), null);
     }
 
-    public void shareTask() {
+    private Bitmap renderCard() {
         // Renders the card into a bitmap of the layout's current size, so the layout must already
         // be laid out; Bitmap.createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_4444);
@@ -401,6 +404,15 @@
             c.drawColor(Color.WHITE);
         }
         contentLayout.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Below Android 10: writes the bitmap as a JPEG into the Streaks folder of external storage,
+     * which needs the storage permission, and registers it with the media store. Returns the file,
+     * or null when it cannot be opened.
+     */
+    private File saveToExternalStorage(Bitmap bitmap) {
         // check if dir exists
         File externalStorage = Environment.getExternalStorageDirectory();
         File dir = new File(externalStorage, "Streaks");
@@ -418,8 +430,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("TaskInfo", "PHAT GAYA CODE");
-            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         // Quality 100 is the highest JPEG setting.
@@ -439,9 +450,87 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
 
-        // From Android 10 the media store refuses a file path from apps; there the scan request
-        // sent below registers the file.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Only reached below Android 10, where the media store still accepts a file path from
+        // apps; the scan request sent after sharing registers the file as well.
+        this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /**
+     * From Android 10: writes the bitmap as a JPEG into Pictures/Streaks through the media store,
+     * which needs no storage permission. The entry stays pending while it is written, so no other
+     * app sees a half-written image, and it is deleted again if writing fails. Returns the content
+     * URI, or null on failure.
+     */
+    private Uri saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Streaks");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed write leaves no empty entry behind.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Renders the card, stores it as a JPEG and opens the share chooser. From Android 10 the image
+     * goes through the media store; below that it is written to external storage and shared
+     * through the FileProvider.
+     */
+    public void shareTask() {
+        Bitmap bitmap = renderCard();
+        File file = null;
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageUri = saveToMediaStore(bitmap);
+        } else {
+            file = saveToExternalStorage(bitmap);
+            // The file is exposed through a FileProvider URI with authority
+            // packageName.fileprovider.
+            imageUri = file == null ? null : FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+
+        // If the image cannot be stored, the user sees a generic error and nothing is shared.
+        if (imageUri == null) {
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The share text quotes the task name ahead of the fixed store line appended below.
         String text = "Look at my Streaks for \"" + task.getName() + "\"\n\n";
@@ -454,16 +543,19 @@
                 .build());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
-        // The file is exposed through a FileProvider URI with authority packageName.fileprovider,
-        // and the read-grant flag lets the receiving app open it.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        // The read-grant flag lets the receiving app open the image, whether its URI comes from
+        // the FileProvider or from the media store.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text + "via https://play.google.com/store/apps/details?id=com.example.streaks");
         startActivity(Intent.createChooser(shareIntent, "Share your Streak!"));
-        // The scan broadcast on the file URI asks the media scanner to index the new image.
-        Uri uri = Uri.fromFile(file);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        sendBroadcast(intent);
+        // Below Android 10 the scan broadcast on the file URI asks the media scanner to index the
+        // new image; a media store entry is indexed already.
+        if (file != null) {
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            sendBroadcast(intent);
+        }
     }
 
     /**
@@ -569,10 +661,13 @@
             startActivity(editIntent);
             result = true;
         } else if (i == R.id.menu_item_share) {
-            // Sharing needs write access to external storage; without it the permission is
+            // From Android 10 sharing goes through the media store and needs no permission. Below
+            // that it needs write access to external storage; without it the permission is
             // requested under code 100, and onRequestPermissionsResult calls shareTask once it is
             // granted.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                shareTask();
+            } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Refused before: the reason is shown, then the permission is asked for again.
                     Toast.makeText(this, R.string.permission_storage_unavailable, Toast.LENGTH_LONG).show();
